A successful login is applied halfway before the response has been fully read. When the server answers LOGIN_OK, the supervised firms are replaced in the database, the login is completed and the screen is finished, and only then are the user's first and last names read. If either name is missing or malformed, the user gets a decoding error on a screen that is already closing, and the stored state is left half-updated. The login response should be read and checked as a whole first, so that a bad response changes nothing and the user can simply try again.

Today handleLoginResponse interleaves reading the JSON with acting on it. It parses the outer object, decrypts CertParamsEnc, and reads UserId, Resp and Cert from the inner object. On LOGIN_OK it reads FirmaId and cFirmyNadzor, builds the Firm list and calls handler.replaceFirms. It then casts the activity to LoginActivity, calls setResult, completeLogin and finish, and only after all that calls jsonObject.getString for UserImie and UserNazwisko to hand to AppSettings.

The cause of the problem is that getString throws JSONException when a key is absent. For those last two keys the exception arrives after every side effect has already happened. handleLoginResult catches JSONException and shows msg_blad_dekod_danych, so the user sees a decoding failure for a login that has in fact gone through. The dialog is shown on an activity that has just been finished, and if only UserNazwisko is missing, the first name is stored and the last name is not.

Here is a concrete case. The inner JSON has Resp "LOGIN_OK", UserId 12 and some Cert. The outer JSON has FirmaId 3 and two entries in cFirmyNadzor, but no UserImie. At present the two firms replace what was in the database, completeLogin(12, 3, cert) runs, the screen finishes, and then getString("UserImie") throws. The user sees the decoding message, and neither name is stored. With the new code, reading UserImie is part of parsing, so the JSONException is thrown before replaceFirms. The same decoding message appears, the database is untouched, completeLogin is not called, and the login screen stays open for another try.

The same ordering problem exists with the cast. The comment in the current code says a non-LoginActivity host produces a ClassCastException that handleLoginResult reports with the read-error message. That still holds, but the cast currently comes after replaceFirms, so the firms are already overwritten by the time it fails. LoginActivity is the only place that starts a login, so in practice the cast succeeds. Even so, I want the cast to happen before the first write, so that a failed cast also leaves everything as it was. I move it ahead of replaceFirms and rewrite the comment to say that nothing is stored when the cast fails.

I considered two ways to get there. The first is to keep one method and just move the two getString calls up, next to FirmaId. That would fix the names, but it keeps parsing and applying tangled together, and the next field someone adds would invite the same mistake. The second is a clean split. A parse step reads everything into a small immutable value, and an apply step takes that value and does the database, activity and settings work. The apply step cannot throw JSONException at all, because it takes no JSONObject. That makes the "read first, then act" guarantee structural instead of a matter of careful ordering, so I take the split.

The value is a nested static class, LoginResponse. It holds the LoginResult, the user id, the cert, the firm id, the Firm list and the two names. For anything other than LOGIN_OK, parseLoginResponse fills the firm id with 0, the firms with an empty list and the names with null. Those fields are only used on the LOGIN_OK branch, and the class comment says so.

Resp is mapped to the enum through a new LoginResult.fromResp. It loops over allValues() and compares name() to the string, which is exactly the comparison the current code does with resp.equals(LoginResult.LOGIN_OK.name()) and the VERSION_CODE_ERR check. Any string that matches no constant maps to LOGIN_ERR. That matches today's behaviour, where every Resp that is neither LOGIN_OK nor VERSION_CODE_ERR falls through to showErrorRes with msg_biepoprawny_login_haslo. So a Resp of "SOMETHING_ELSE" shows the bad-login dialog now and still shows it afterwards. The enum's own comment already warns that names are matched against the server string, and fromResp keeps that contract. I leave allValues in place.

The order in which fields are read stays the same as today. First CertParamsEnc, then the decrypted UserId, Resp and Cert, then, only on LOGIN_OK, FirmaId, cFirmyNadzor and the two names. A response that fails on an earlier key fails the same way and reaches the same catch. Cert is still read for every Resp value, as it is now, so a LOGIN_ERR answer without Cert still produces the decoding message rather than the bad-login dialog. I am deliberately not loosening that, because it would change what the user sees for responses that are broken today.

In the apply step, the side effects on LOGIN_OK run in the same sequence as now, except for the cast: replaceFirms, then setResult(RESULT_OK), completeLogin(id, firmaId, cert) and finish, then setUserImie and setUserNazwisko. LoginActivity may rely on the database already holding the firms when completeLogin runs, and the existing comment says as much. Keeping that order means I only have to reason about one change in timing. The null check on loginActivity stays as it is. The VERSION_CODE_ERR branch still shows msg_nowa_wersja_programu through showInfoRes.

handleLoginResponse keeps its public signature and its throws JSONException clause. Its body becomes applyLoginResponse(parseLoginResponse(response)). handleLoginResult still calls it with errorInfo.tag and keeps both catch clauses unchanged. I add a short comment at the JSONException catch explaining that such an exception now always comes from parsing, before anything is stored or the screen finishes. The file's header comment describes handleLoginResponse as saving firms, completing and finishing the screen and storing names. That is still accurate, but I extend it to say that the whole response is read before any of that happens.

Some failures are not covered. An exception thrown from inside replaceFirms, completeLogin or the AppSettings calls can still leave partial state, because those are side effects by nature. Making them transactional would be a different task, and handleLoginResult's generic Exception catch handles them exactly as before. The ClassCastException is the one such case I can move ahead of all writes cheaply, so I do.

Nothing outside this class needs to change. startLogin, postLogin, buildLoginBody and the ErrorInfo flow are untouched, and LoginActivity keeps calling LoginTask.startLogin with the same arguments. parseLoginResponse and applyLoginResponse are public final, following the other methods here. That lets a test parse a canned response without touching the database or the activity.

A test should check several things. parseLoginResponse on a LOGIN_OK response without UserImie throws JSONException. A full LOGIN_OK response yields the right id, firm id, firm count and names. A Resp of VERSION_CODE_ERR maps to that constant and leaves the firm list empty. An unknown Resp maps to LOGIN_ERR. fromResp on each constant's name returns that constant. An instrumented test could also confirm that after the missing-name case, the firm table still holds its previous rows and the login activity has not finished.

The amount of code grows mainly because of the value class and its constructor. The JSON handling itself stays about the same size, and the part that touches the database, the activity and the settings becomes short and free of parsing.

@@ -3,8 +3,9 @@
  * progress bar, then postLogin sends the encrypted credentials built by buildLoginBody on a worker
  * thread. handleLoginResult runs on the UI thread, hides the progress bar, and then shows an
  * error, shows an HTTP error text found in the response, or hands the body to handleLoginResponse.
- * On success that method saves the supervised firms, completes and finishes the login screen, and
- * stores the user's names in settings.
+ * That method reads every field it needs from the response first; only when that succeeds does it,
+ * on success, save the supervised firms, complete and finish the login screen, and store the
+ * user's names in settings. A malformed response therefore changes nothing.
  */
 package app.common;
 
@@ -77,57 +78,111 @@
         public static LoginResult[] allValues() {
             return new LoginResult[]{LOGIN_OK, LOGIN_ERR, VERSION_CODE_ERR};
         }
+
+        /**
+         * Maps the server's Resp string to a constant by name(). Any string that is not a known
+         * name is treated as LOGIN_ERR, so it still shows the bad-login dialog.
+         */
+        public static LoginResult fromResp(String resp) {
+            for (LoginResult value : allValues()) {
+                if (value.name().equals(resp)) {
+                    return value;
+                }
+            }
+            return LOGIN_ERR;
+        }
+    }
+
+    /**
+     * Everything handleLoginResponse acts on, read from the response before anything is stored.
+     * firmaId, firms, userImie and userNazwisko are only filled in for LOGIN_OK.
+     */
+    public static final class LoginResponse {
+        public final LoginResult result;
+        public final int userId;
+        public final String cert;
+        public final int firmaId;
+        public final ArrayList<Firm> firms;
+        public final String userImie;
+        public final String userNazwisko;
+
+        public LoginResponse(LoginResult result, int userId, String cert, int firmaId, ArrayList<Firm> firms,
+                             String userImie, String userNazwisko) {
+            this.result = result;
+            this.userId = userId;
+            this.cert = cert;
+            this.firmaId = firmaId;
+            this.firms = firms;
+            this.userImie = userImie;
+            this.userNazwisko = userNazwisko;
+        }
+    }
+
+    /**
+     * Reads the whole response and then applies it. A JSONException always comes from reading,
+     * so nothing has been stored and the screen has not finished when it is thrown.
+     */
+    public final void handleLoginResponse(String response) throws JSONException {
+        applyLoginResponse(parseLoginResponse(response));
     }
 
     /**
      * The outer JSON carries CertParamsEnc, which decrypts to a second JSON holding UserId, Resp
      * and Cert. FirmaId, cFirmyNadzor, UserImie and UserNazwisko are read from the outer object
-     * only on LOGIN_OK. Any other Resp, including LOGIN_ERR, shows the bad-login dialog unless it
-     * is VERSION_CODE_ERR.
-     */
-    public final void handleLoginResponse(String response) throws JSONException {
-        String cert = "";
-
+     * only on LOGIN_OK. Has no side effects.
+     */
+    public final LoginResponse parseLoginResponse(String response) throws JSONException {
         CertDecoder certDecoder = new CertDecoder();
         JSONObject jsonObject = new JSONObject(response);
-        String resp = jsonObject.getString("CertParamsEnc");
-        resp = certDecoder.decryptWithDefaultKey(resp);
-        JSONObject jsonCertParams = new JSONObject(resp);
+        String certParams = certDecoder.decryptWithDefaultKey(jsonObject.getString("CertParamsEnc"));
+        JSONObject jsonCertParams = new JSONObject(certParams);
         int id = jsonCertParams.getInt("UserId");
-        resp = jsonCertParams.getString("Resp");
-        cert = jsonCertParams.getString("Cert");
-        if (resp.equals(LoginResult.LOGIN_OK.name())) {
-            int firmaId = jsonObject.getInt("FirmaId");
-            JSONArray cFirms = jsonObject.getJSONArray("cFirmyNadzor");
-            ArrayList<Firm> firms = new ArrayList<>();
-            for (int i = 0; i < cFirms.length(); i++) {
-                JSONObject firma = cFirms.getJSONObject(i);
-                Firm cFirm = new Firm(firma);
-                firms.add(cFirm);
-            }
+        LoginResult result = LoginResult.fromResp(jsonCertParams.getString("Resp"));
+        String cert = jsonCertParams.getString("Cert");
+        if (result != LoginResult.LOGIN_OK) {
+            return new LoginResponse(result, id, cert, 0, new ArrayList<>(), null, null);
+        }
+        int firmaId = jsonObject.getInt("FirmaId");
+        JSONArray cFirms = jsonObject.getJSONArray("cFirmyNadzor");
+        ArrayList<Firm> firms = new ArrayList<>();
+        for (int i = 0; i < cFirms.length(); i++) {
+            JSONObject firma = cFirms.getJSONObject(i);
+            Firm cFirm = new Firm(firma);
+            firms.add(cFirm);
+        }
+        String userImie = jsonObject.getString("UserImie");
+        String userNazwisko = jsonObject.getString("UserNazwisko");
+        return new LoginResponse(result, id, cert, firmaId, firms, userImie, userNazwisko);
+    }
+
+    /**
+     * Acts on a fully read response. Any result other than LOGIN_OK and VERSION_CODE_ERR shows the
+     * bad-login dialog.
+     */
+    public final void applyLoginResponse(LoginResponse loginResponse) {
+        if (loginResponse.result == LoginResult.LOGIN_OK) {
+            // If the activity is not a LoginActivity, this cast throws ClassCastException, which
+            // handleLoginResult reports with the read-error message. It runs before anything is
+            // stored, so the firms stay untouched in that case.
+            LoginActivity loginActivity = (LoginActivity) activity;
+
             // Firms are replaced in the database before completeLogin runs and before the screen
             // finishes.
-            handler.replaceFirms(firms);
-
-            // If the activity is not a LoginActivity, this cast throws ClassCastException, which
-            // handleLoginResult reports with the read-error message.
-            LoginActivity loginActivity = (LoginActivity) activity;
+            handler.replaceFirms(loginResponse.firms);
+
             if (loginActivity != null) {
                 loginActivity.setResult(Activity.RESULT_OK);
-                loginActivity.completeLogin(id, firmaId, cert);
+                loginActivity.completeLogin(loginResponse.userId, loginResponse.firmaId, loginResponse.cert);
                 loginActivity.finish();
             }
 
             // Zapamiętania imienia i nazwiska w ustawieniach po poprawnym zalogowaniu
-            AppSettings.setUserImie(activity, jsonObject.getString("UserImie"));
-            AppSettings.setUserNazwisko(activity, jsonObject.getString("UserNazwisko"));
-
+            AppSettings.setUserImie(activity, loginResponse.userImie);
+            AppSettings.setUserNazwisko(activity, loginResponse.userNazwisko);
+        } else if (loginResponse.result == LoginResult.VERSION_CODE_ERR) {
+            MessageDialog.showInfoRes(activity, R.string.msg_nowa_wersja_programu);
         } else {
-            if (resp.equals(LoginResult.VERSION_CODE_ERR.name())) {
-                MessageDialog.showInfoRes(activity, R.string.msg_nowa_wersja_programu);
-            } else {
-                MessageDialog.showErrorRes(activity, R.string.msg_biepoprawny_login_haslo);
-            }
+            MessageDialog.showErrorRes(activity, R.string.msg_biepoprawny_login_haslo);
         }
     }
 
@@ -192,6 +247,8 @@
                 try {
                     handleLoginResponse(errorInfo.tag);
                 } catch (JSONException e1) {
+                    // Thrown only while reading the response, before any firm is stored or the
+                    // login screen finishes, so the user can simply try again.
                     MessageDialog.showErrorResWithException(activity, R.string.msg_blad_dekod_danych, e1);
                 } catch (Exception ex) {
                     MessageDialog.showErrorResWithException(activity, R.string.msg_blad_odczytu_danych, ex);
